The reply handler that loads the challenge list is harder to read than it needs to be. The same "wrap a failure and post it" steps appear three times, a successful result goes into a local named `failure`, and a long anonymous converter is defined in the middle of the handler on every response. I want each outcome (network error, no more data, or the updated list) to be expressed once and named for what it is. The handler should read as the decision it makes. Nothing callers or observers see may change: the same values are posted in the same cases.

The response listener inside `load` decides between three outcomes and posts one of them to `mutableData`. A null reply or a status other than 200000 gives a left `NetworkErrorFailure`. A reply whose `data` is null or whose `items` are empty gives a left `NoMoreDataFailure`. Otherwise the cards are converted, the ones already held are removed, and the cursor is updated. If nothing new remains, the handler again posts `NoMoreDataFailure`. If something does remain, it is appended to `items` and `items` is posted as a right value.

Each of those posts spells out the same two statements: declare an `Either<Failure, List<ChallengeItemEntity>>` local, then call `postValue`. This happens four times. Three are lefts and one is a right, and all four locals are named `failure`. The right value is therefore a variable called `failure` that holds the successful list, which is misleading to anyone scanning the branch. The repetition also adds length to a method that is already several levels deep inside an anonymous class.

The second source of bulk is the `ElementConverter<CardBean, ChallengeItemEntity>` written inline as an argument to `CollectionUtil.convertAll`. It captures nothing from the listener or the strategy. It only reads `getId`, `getTitle` and `getChallengeCount` from the card and fills a fresh entity. Because it is written inline, a new converter object is built on every response, and a dozen lines of mapping sit between the comment that explains the conversion and the deduplication that follows.

My plan has three parts. First, I move the converter into a private static final field of the class, with the same body and the same parameter name, and pass that field to `convertAll` together with the same `true` flag. Second, I add a private `postFailure(Failure)` that builds the left value and posts it. Third, I add a private `postItems()` that wraps `items` as the right value and posts it. The three failure sites and the one success site then become single calls whose names say which outcome they are. The anonymous listener can call private methods of the enclosing class directly, so nothing about visibility has to change.

I also considered flattening the listener with early returns, so the network error and the empty page each return before the main path. That would read well. It would also re-indent nearly the whole method for a gain that mostly comes from the helpers anyway. I keep the existing if/else structure so the shape of the decision stays recognisable, and only its bodies shrink. I also considered a helper that takes an `Either` and posts it. That would still leave every site constructing the `Either` itself, and the duplication I want gone is exactly that construction.

The static field is safe because the converter holds no state. The strategy is constructed per model, but sharing one stateless converter across instances changes nothing. `ElementConverter` and `CardBean` are already imported. The generic call `Either.ofLeft(failure)` assigned to a typed local matches how the file already calls it with concrete failures. The `Failure` parameter type is the interface's left type, so passing a `NoMoreDataFailure` or a `NetworkErrorFailure` keeps the posted type identical.

Order and timing stay exactly as they are. `items.addAll(list)` still runs before the right value is posted, so `postItems` still posts the same `items` list object the model reads. The cursor update still happens before the emptiness check. The deduplication predicate and its reliance on `equals` are untouched. The comment about conversion and deduplication stays above the `convertAll` call, where it remains accurate. The comment marking the null-or-bad-status branch also stays, since that branch still covers both cases.

Two worked examples confirm the behaviour is unchanged. Take a reply with status 200000 and a page of two cards, A and B, where B's entity is already in `items`. Today the converter yields [A, B], the predicate removes B, the cursor becomes the last card's cursor if that is non-empty, `items` gains A, and `Either.ofRight(items)` is posted. After the change the static converter yields the same [A, B], the same removal and cursor update happen, and `postItems` posts `Either.ofRight(items)` with A appended. Now take a reply with status 500. Today the else branch posts a left `NetworkErrorFailure`, and after the change `postFailure(new NetworkErrorFailure())` posts the same thing. A page of only duplicates still reaches the empty-list branch and posts a left `NoMoreDataFailure`.

Callers are unaffected. The model constructs the strategy with its live data and a context and calls `load` with request beans built from its builder. Neither the constructor nor `load` changes signature. The package-visible `items`, `cursor` and `mutableData` fields keep their names and meaning, which matters because the model probably clears and reads them between calls.

A test for this should feed the listener the four reply shapes and assert what is posted: a null reply, a non-200000 status, a page that is empty or has null data, and a page that is partly duplicate. It should check that the first gives a left `NetworkErrorFailure` and the empty and all-duplicate pages give a left `NoMoreDataFailure`. The mixed page should give a right value that is the same `items` instance with only the new entities appended. It is also worth pinning down that an all-duplicate page still advances `cursor` while posting `NoMoreDataFailure`, since that ordering is easy to disturb when reshaping this method.

@@ -37,6 +37,24 @@
 public final class ChallengeListStrategy {
 
   /**
+   * Turns a card from the reply into the entity the list shows; it holds no state, so one
+   * instance serves every reply.
+   */
+  private static final ElementConverter<CardBean, ChallengeItemEntity> CARD_TO_ENTITY =
+      new ElementConverter<CardBean, ChallengeItemEntity>() {
+        @Override
+        public ChallengeItemEntity convert(CardBean itemResponseBean) {
+          ChallengeItemEntity entity = new ChallengeItemEntity();
+
+          entity.id = itemResponseBean.getId();
+          entity.name = itemResponseBean.getTitle();
+          entity.challengtCount = String.valueOf(itemResponseBean.getChallengeCount());
+
+          return entity;
+        }
+      };
+
+  /**
    * Keeps the last non-empty cursor seen; a page whose final item has an empty cursor leaves the
    * previous one in place.
    */
@@ -66,27 +84,14 @@
             if (bean != null
                 && bean.status == 200000) {
               if (bean.data == null || CollectionUtil.isCollectionEmpty(bean.data.items)) {
-                Either<Failure, List<ChallengeItemEntity>> failure =
-                    Either.ofLeft(new NoMoreDataFailure());
-                mutableData.postValue(failure);
+                postFailure(new NoMoreDataFailure());
               } else {
                 /**
                  * First we covert CardBean into ChallengeItemEntity,
                  * then we exclude the ChallengeItemEntity already added
                  */
-                List<ChallengeItemEntity> list = CollectionUtil.convertAll(bean.data.items,
-                    new ElementConverter<CardBean, ChallengeItemEntity>() {
-                      @Override
-                      public ChallengeItemEntity convert(CardBean itemResponseBean) {
-                        ChallengeItemEntity entity = new ChallengeItemEntity();
-
-                        entity.id = itemResponseBean.getId();
-                        entity.name = itemResponseBean.getTitle();
-                        entity.challengtCount = String.valueOf(itemResponseBean.getChallengeCount());
-
-                        return entity;
-                      }
-                    }, true);
+                List<ChallengeItemEntity> list =
+                    CollectionUtil.convertAll(bean.data.items, CARD_TO_ENTITY, true);
                 // List.contains compares by equals, so the entity's equality decides what counts
                 // as a duplicate; for example, a page of A and B where B is already held leaves
                 // only A.
@@ -113,23 +118,33 @@
                 // Reached when the whole page was duplicates; the cursor may already have moved
                 // on.
                 if (CollectionUtil.isCollectionEmpty(list)) {
-                  Either<Failure, List<ChallengeItemEntity>> failure =
-                      Either.ofLeft(new NoMoreDataFailure());
-                  mutableData.postValue(failure);
+                  postFailure(new NoMoreDataFailure());
                 } else {
                   items.addAll(list);
-                  Either<Failure, List<ChallengeItemEntity>> failure =
-                      Either.ofRight(items);
-                  mutableData.postValue(failure);
+                  postItems();
                 }
               }
             } else {
               // Covers both a null reply and a status other than 200000.
-              Either<Failure, List<ChallengeItemEntity>> failure =
-                  Either.ofLeft(new NetworkErrorFailure());
-              mutableData.postValue(failure);
+              postFailure(new NetworkErrorFailure());
             }
           }
         });
   }
+
+  /**
+   * Posts the given failure as the left value.
+   */
+  private void postFailure(Failure failure) {
+    Either<Failure, List<ChallengeItemEntity>> value = Either.ofLeft(failure);
+    mutableData.postValue(value);
+  }
+
+  /**
+   * Posts items, with everything loaded since the last reload, as the right value.
+   */
+  private void postItems() {
+    Either<Failure, List<ChallengeItemEntity>> value = Either.ofRight(items);
+    mutableData.postValue(value);
+  }
 }
